The cover-flow gallery only has one look: every child that is not in the middle is pushed back by a fixed 150 units and stays flat, facing the viewer. Screens that want a real cover-flow effect, with side items turned towards the middle, or a shallower or deeper zoom, have no way to get it short of copying the class. Users of the gallery should be able to set how far side items sit back and how far they are turned about the vertical axis, with left and right sides mirrored. The default behaviour must look exactly as it does today.

Today the transform for each child is built in applyChildTransform, which receives only the child, the Transformation and a boolean alignCenter. When alignCenter is false the camera is translated by the literal 150.0f along z; nothing else happens, so a side child is just drawn smaller. The centred child gets no camera movement, and the pre and post translations cancel, leaving an identity matrix. The depth is a bare number in the method and there is no notion of which side of the centre a child is on, so a tilt could not be added from outside even if the value were exposed.

What I want is two settings on the gallery: a side depth, defaulting to 150 so nothing changes for existing callers, and a side rotation in degrees, defaulting to 0 so children stay flat. The LCoverFlow constructs the gallery with just itself and a context, and that constructor stays untouched; the new values are reached through public setters and getters, which fits a widget better than growing the constructor and breaking that construction call.

For the rotation to look like cover flow, left and right children must turn in opposite directions. That means getChildStaticTransformation has to tell applyChildTransform which side the child is on. The Rect it already builds from the child's edges gives that directly: rect.centerX() compared with the cached centerX. I pass a second boolean, leftOfCenter, alongside alignCenter rather than passing a signed angle, because the method stays in charge of the camera and the caller only reports geometry. Left-hand children are rotated by sideRotation as given, right-hand ones by its negation. Camera.rotateY is the natural call here, since the camera is already being used for the z translation, and the rotation only happens when the child is not centred, so the centred child keeps its identity matrix. I skip the rotateY call entirely when the angle is 0, which keeps the default path doing exactly what it does now.

The setters call invalidate() so a change shows up on the next draw instead of waiting for the next scroll. I do not clamp either value: a depth of 0 simply turns the zoom off, a negative depth brings side children forward, and an angle of 90 turns them edge-on. Those are the caller's choices, and I document the defaults in the Javadoc. The header comment at the top describes a fixed 150-unit push, so it has to be reworded to mention the configurable depth, its default, and the optional y rotation mirrored by side.

An example with centerX 200: a child spanning 0 to 100 does not contain x 200 (contains needs x below right), so it is not centred; its centre 50 is below 200, so it is on the left. Today it gets a z translation of 150 and nothing else. With defaults it gets the same; with sideRotation set to 30 it gets the translation of sideDepth and then rotateY(30). A child spanning 300 to 400 has centre 350, so it is on the right and would get rotateY(-30). A child spanning 150 to 250 contains 200, gets no camera movement and remains an identity transform in every case.

Edge cases follow from the existing test. Before the first onSizeChanged centerX is 0, so every child with a non-negative centre counts as right of centre; that only matters if a rotation is set, and no child counts as centred then anyway, as the field comment already says. A child whose centre lies exactly on centerX but is not centred can only happen for an empty rect, and it is treated as right-hand, which is harmless. The transform pivot is still the child's centre computed from its layout params, so the rotation turns about the child's middle rather than its corner.

Nothing else in the class needs to change: onFling, onSizeChanged and computeCenterX are unaffected, and the only method whose signature changes, applyChildTransform, is private and called in one place.

A test should pin down that with default settings the matrix for a side child equals the plain 150 translation wrapped in the pivot translations and the centred child's matrix is identity; that a left and a right child at equal distance get mirrored matrices once a rotation is set; and that setSideDepth(0) leaves a flat side child with an identity matrix.

@@ -1,8 +1,10 @@
 /*
  * Gives a Gallery a cover-flow look by handing each child a static 3D camera matrix. The centre X
  * is cached in onSizeChanged and read when each child's transform is built. A child whose bounds
- * do not contain that centre is pushed 150 units along the camera's z axis, so it draws smaller;
- * the centred child gets an identity matrix. A fling first removes pending what-0 messages from
+ * do not contain that centre is pushed along the camera's z axis by the side depth (150 units
+ * unless changed), so it draws smaller, and is turned about the y axis by the side rotation (0
+ * degrees unless changed), left-hand children one way and right-hand children the other; the
+ * centred child gets an identity matrix. A fling first removes pending what-0 messages from
  * the owning LCoverFlow's handler.
  */
 package lib.ui.widget;
@@ -30,12 +32,43 @@
 	 * Stays 0 until the first onSizeChanged, so no child counts as centred before layout.
 	 */
 	private int centerX; // 中心位置
+	/** Distance along the camera's z axis for children off the centre. 非中间项的z轴距离 */
+	private float sideDepth = 150.0f;
+	/** Degrees about the y axis for children off the centre; 0 keeps them flat. 非中间项的旋转角度 */
+	private float sideRotation = 0.0f;
 	
 	public CoverFlowGallery(LCoverFlow flow, Context context) {
 		super(context);
 		this.flow = flow;
 		// Without this flag, Gallery never calls getChildStaticTransformation.
 		setStaticTransformationsEnabled(true);// 启用子视图的图形变换
+	}
+
+	/**
+	 * Sets how far children that are not centred are pushed back along the camera's z axis.
+	 * 150 by default; 0 leaves them at full size.
+	 */
+	public void setSideDepth(float depth) {
+		this.sideDepth = depth;
+		invalidate();
+	}
+
+	public float getSideDepth() {
+		return sideDepth;
+	}
+
+	/**
+	 * Sets the angle, in degrees, by which children that are not centred are turned about the y
+	 * axis. Children left of the centre get the angle as given, children right of it get it
+	 * negated. 0 by default, which keeps them flat.
+	 */
+	public void setSideRotation(float degrees) {
+		this.sideRotation = degrees;
+		invalidate();
+	}
+
+	public float getSideRotation() {
+		return sideRotation;
 	}
 	
 
@@ -47,7 +80,7 @@
 	}
 
 	/** 应用子控件变换 */
-	private void applyChildTransform(ImageView child, Transformation t, boolean alignCenter) {
+	private void applyChildTransform(ImageView child, Transformation t, boolean alignCenter, boolean leftOfCenter) {
 		final Matrix m = t.getMatrix();
 		
 		int h = child.getLayoutParams().height;// 图片高度
@@ -57,7 +90,10 @@
 		camera.save();
 		
 		if (!alignCenter) {// 不在中间时
-			camera.translate(0, 0, 150.0f);// 3D相机空间里， 向z轴方向移动150
+			camera.translate(0, 0, sideDepth);// 3D相机空间里， 向z轴方向移动
+			if (sideRotation != 0.0f) {
+				camera.rotateY(leftOfCenter ? sideRotation : -sideRotation);// 绕y轴旋转，左右相反
+			}
 		}
 		
 		camera.getMatrix(m);
@@ -82,7 +118,8 @@
 		rect.bottom = child.getBottom();
 
 		/* 应用图像变换 */
-		applyChildTransform((ImageView) child, t, rect.contains(centerX, rect.top));
+		boolean leftOfCenter = rect.centerX() < centerX;// 是否在中心左侧
+		applyChildTransform((ImageView) child, t, rect.contains(centerX, rect.top), leftOfCenter);
 		
 		return true;
 	}
